A security-fixing request carries its review state only as a bare int in `status`. Every caller has to compare it against `TaskState.getValue()` by hand. Nothing turns a stored code back into a `TaskState`. Nothing stops a request that was already passed, refused or revoked from being given a different outcome later.

The request should expose its current review state as a `TaskState` and enforce the review lifecycle. A request with no state yet can go into auditing. An auditing request can be revoked, passed or refused. Any other move must fail and leave the status untouched.

The stored int code must not change.

Today the bean stores `status` as a plain int with an ordinary getter and setter. Beside it sits the nested `TaskState` enum with fixed codes: REVOKE 5, AUDITING 1, PASS 7 and REFUSE 4. The class header says it outright: the bean never uses the enum, so callers do the comparison themselves. We already know one caller builds a fresh bean and calls `setStatus(BmdmSecFixedInfo.TaskState.AUDITING.getValue())`, and that pattern is the only way to tie the two together.

That leaves two gaps. The first is reading. Going from the int back to a constant takes a hand-written loop or switch in each caller. The enum comment warns that ordinal() must not be used, which makes a quick `values()[status]` tempting but wrong: code 7 would index past the end, and code 1 would only match AUDITING by accident. The second gap is more serious. `setStatus` accepts any int at any time, so a request already at PASS (7) can be quietly set to REFUSE (4). Nothing in this domain object knows that a review, once decided, is over.

I want the reading side first. On the enum I add a static lookup that walks `values()` and compares the private `value` field. It returns the matching constant, or null when no constant carries that code. I choose null over throwing because the bean legitimately holds codes outside the enum. Most obviously, a fresh instance has status 0 until something sets it, and the lookup has to be usable on such a bean without a try block. I also give the enum two small predicates. One says whether a state is final, meaning everything except AUDITING. The other says whether a state may move to a given target: only AUDITING, and only to a non-null target other than AUDITING.

On the bean, I place a reader right after `setStatus` that simply feeds `status` into the lookup. A companion check compares `status` with a given state's code and returns false for a null state. That replaces the open-coded `getStatus() == TaskState.X.getValue()` pattern. Neither touches the field, so `getStatus` and `setStatus` keep returning and storing exactly what they do now.

For the lifecycle I add one central transition method and four named shortcuts that delegate to it: submit, revoke, pass and refuse. The central method resolves the current state. If no state is known, only AUDITING is accepted as the target. If the state is known, the enum's predicate decides. When the move is not allowed it throws `IllegalStateException` with the old code and the target in the message, before `status` is assigned, so a rejected move leaves the bean unchanged. A null target falls through both branches as "not allowed", so it never reaches `target.getValue()`.

There is a simpler option the code suggests: make `setStatus` itself validate transitions. I reject it. The mapper almost certainly fills this bean through `setStatus` when loading rows. Rows already sitting at PASS or REFUSE would then fail to load. So would any code that resets a status for legitimate administrative reasons. Keeping the raw setter as the unchecked persistence path, and putting the rules in separate domain methods, keeps every existing caller compiling and behaving the same. It includes the test that sets AUDITING directly.

Naming needs care. This class is a bean, and the file consistently uses getX/setX for properties. If I called the reader `getTaskState` and added a `setTaskState`, serializers and mapping frameworks would probably pick up a new `taskState` property, and any JSON produced from this object would grow a field. The same holds for an `isFinished`-style boolean getter on the bean. So the reader is `currentTaskState`, the check is `hasTaskState`, and the transitions are verbs. That keeps the bean's property set exactly as it is. The boolean predicates live on the enum, where no bean introspection applies.

Two examples under the present and new lines. First, a new bean with status 0. Today nothing can say what that means; callers would compare 0 against each code and find no match. With the change, `currentTaskState()` returns null. `submit()` is allowed because the current state is unknown and the target is AUDITING, so status becomes 1. After that, `pass()` finds AUDITING, the enum permits PASS, and status becomes 7.

Second, a bean loaded with status 7. Today `setStatus(4)` simply overwrites it, and the request flips from passed to refused with no trace. With the change, `refuse()` finds PASS. PASS may not move anywhere, so `IllegalStateException` is thrown and status stays 7. `setStatus(4)` itself still works as before, which is the deliberate escape hatch described above.

Edge cases. A stored code that belongs to no constant, say 2 or 3, is treated like 0: the reader returns null and only submission into AUDITING is accepted. I think that is the least surprising behaviour for garbage or legacy values. It also follows from the same null rule, with no special case. `submit()` on a request already in AUDITING fails, because AUDITING may not move to itself. That stops a double submission from being mistaken for success. `hasTaskState(null)` returns false instead of throwing.

The comments have to follow. The class header currently claims the bean never uses the enum, which becomes false, so I rewrite it to describe the state reading and the allowed lifecycle. The `status` field gets a short note that it holds a `TaskState` code and is 0 until set. The enum comment gains a line pointing at the lookup as the right way back from a stored code, next to its existing warning about ordinals. The `fileState` field is a separate concept with no enum here, and I leave it alone.

Nothing about storage changes. The column still receives the same int through `getStatus`. The codes themselves stay 5, 1, 7 and 4, and no existing method changes signature or behaviour. `addSecFixedInfo` and the mapper's `add` keep taking the same bean. The new methods only add behaviour on top of the same field.

A test should pin down the lookup: 1, 4, 5 and 7 map to their constants, while 0 and 2 give null. It should cover the happy path from a new bean through submit to pass, checking status values 1 and then 7. It should show that a second pass, or a refuse after pass, throws and leaves status at 7. It should show that submit on an AUDITING request throws, and that `moveTo(null)` throws without a `NullPointerException`. Finally, a direct `setStatus` on a decided request should still overwrite it, to show the raw path is intact.

@@ -1,8 +1,10 @@
 /*
  * Records one request against a file GUID with task serial and name, applicant, time, status,
  * workflow instance, security level, remark, file state and authorized users, plus a nested enum
- * of review-state codes. The bean itself never uses the enum; status is a raw int, so callers
- * compare it with TaskState.getValue() themselves.
+ * of review-state codes. status is still stored as a raw int code, but the bean can read it back
+ * as a TaskState and moves it through the review lifecycle: a request without a known state may
+ * be submitted for auditing, and an AUDITING request may be revoked, passed or refused. The raw
+ * setStatus stays unchecked so stored rows of any state can still be loaded.
  */
 package com.evvonex.platform.domain;
 
@@ -15,6 +17,9 @@
 	 * applyTime is a String here, so no date parsing or ordering is done on it.
 	 */
 	private	String	applyTime;
+	/**
+	 * Review-state code, one of the TaskState values; 0 until a state is set.
+	 */
 	private	int	status;
 	private	int	workFlowlnsId;
 	private	String	taskName;
@@ -60,6 +65,16 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+	/**
+	 * Returns the review state for the stored status code, or null when the code matches no
+	 * TaskState, for example the default 0 of a bean that was never given a status.
+	 */
+	public TaskState currentTaskState() {
+		return TaskState.fromValue(status);
+	}
+	public boolean hasTaskState(TaskState state) {
+		return state != null && status == state.getValue();
+	}
 	public int getWorkFlowlnsId() {
 		return workFlowlnsId;
 	}
@@ -102,12 +117,38 @@
 	public void setAuthorizeUserName(String authorizeUserName) {
 		this.authorizeUserName = authorizeUserName;
 	}
+	/**
+	 * Moves the request to the given review state. A request whose status matches no TaskState may
+	 * only be submitted as AUDITING; an AUDITING request may only move to REVOKE, PASS or REFUSE.
+	 * Any other move throws IllegalStateException and leaves status unchanged.
+	 */
+	public void moveTo(TaskState target) {
+		TaskState current = currentTaskState();
+		boolean allowed = current == null ? target == TaskState.AUDITING : current.canMoveTo(target);
+		if (!allowed) {
+			throw new IllegalStateException("cannot move task state from " + status + " to " + target);
+		}
+		this.status = target.getValue();
+	}
+	public void submit() {
+		moveTo(TaskState.AUDITING);
+	}
+	public void revoke() {
+		moveTo(TaskState.REVOKE);
+	}
+	public void pass() {
+		moveTo(TaskState.PASS);
+	}
+	public void refuse() {
+		moveTo(TaskState.REFUSE);
+	}
 	//任务流程审核状态
 	public enum TaskState {
 		/**
 		 * Each constant carries a fixed code: REVOKE 5, AUDITING 1, PASS 7, REFUSE 4. The codes
 		 * are not ordinal positions, so store and compare getValue(), not ordinal(); AUDITING has
-		 * ordinal 1 and code 1, but PASS has ordinal 2 and code 7.
+		 * ordinal 1 and code 1, but PASS has ordinal 2 and code 7. Use fromValue() to turn a stored
+		 * code back into a constant; it returns null for codes that belong to no constant.
 		 */
 		REVOKE(5), AUDITING(1), PASS(7), REFUSE(4);
 		private final int value;
@@ -119,5 +160,28 @@
 		public int getValue() {
 			return this.value;
 		}
+
+		/**
+		 * A final state ends the review; only AUDITING is still open.
+		 */
+		public boolean isFinal() {
+			return this != AUDITING;
+		}
+
+		/**
+		 * Only an AUDITING request may change, and only to one of the final states.
+		 */
+		public boolean canMoveTo(TaskState target) {
+			return this == AUDITING && target != null && target != AUDITING;
+		}
+
+		public static TaskState fromValue(int value) {
+			for (TaskState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 }
